The sticker banner in a stage only ever announces one sticker. If a player earns a second one later in the same stage, or two at almost the same moment, the rest go by without a word. The banner's four seconds also keep running while the game is paused or a dialog is open, so it can be over before anyone has had a fair look at it. Every sticker earned during a stage should get its own full banner, one after another, and a banner should wait, out of sight, until play resumes. A single sticker should look as it does today.

The screen learns about new stickers by polling. Every few updates it compares StickerManager.getAvaliableCount() with previousStickerCount, the baseline that is stored when the screen is shown. On the first poll where the count is higher, it sets checkCollectionMessage to false and showCollectionMessge to true. Since the whole polling block sits behind checkCollectionMessage, that first hit is also the last poll until the screen is shown again.

The banner has a second one-shot built into it. btnCollectionMessageTime starts at 4 when the screen is constructed, drawButtonsMessage subtracts delta from it, and nothing in these lines puts it back to 4. So leaving the polling on is not enough: a second hit would set a flag that is already true, on a timer that has already run out. Both halves have to change together.

Take a baseline of 5. The player earns a sticker and a poll reads 6; 6 is greater than 5, so the banner comes on and polling stops. Later the count becomes 7 and nobody asks for it. If the count goes straight from 5 to 7 between two polls, the comparison only says that it is higher, and one banner stands for two stickers.

With the new lines the same start gives a difference of 1 at the first poll. One announcement is queued, the baseline moves up to 6, and the banner starts in that same update if nothing holds it. When the count becomes 7, the next poll finds 7 against 6 and queues another. For the jump from 5 to 7 the difference is 2, so two announcements are queued and play in turn.

The queue only needs to be a number, because every banner carries the same text, GotASilverSticker, and nothing tells one sticker from another. I did consider a single banner with a count such as x2 behind the text. The background is drawn 545 wide, and I don't know how much room the translated messages leave inside that, so a longer text could run past the edge. Repeating the banner needs no layout work and leaves the single-sticker case looking as it does.

The price of repeating is time: three stickers take about twelve seconds. If the screen is left before the queue is empty, the remaining banners are lost, just as a banner in progress is cut off today. I don't want to hold back the end of a stage for this, so I accept that limit.

The other half of the need is the wait. At present the countdown lives in drawButtonsMessage, and draw calls it every frame without asking about pause or dialogs. With 3 seconds left and a pause of 5 seconds, the timer drops below zero during the pause and the banner is gone when play resumes. With the new lines the timer still reads 3 after the pause, and the banner carries on from there.

For that I move the countdown out of the drawing and put it next to the polling, in updateStickerMessage. Starting a banner, running it down and ending it then happen in one place, and drawing only reads the state. I could have kept the subtraction in drawButtonsMessage and skipped the call while held, but then the queue would be advanced partly in update and partly in draw, which makes the order harder to follow. drawButtonsMessage is protected, so I keep its signature even though delta is no longer needed there, and its comment says so.

The hold is one small condition, pause or DialogManager.hasDialog(), used both by the timing and by the draw call. It reads the flag afresh each time rather than reacting to the moment a pause begins or ends. That matters because the pause menu also clears gameScreen.pause itself, so a transition-based version would have to know about that route too. Polling goes on during a hold, so a sticker awarded while a dialog is open is queued and announced after it closes.

The baseline only moves up. If the available count ever dropped during a stage and then came back to its old value, nothing would be announced, which is also what the present comparison does. Lowering the baseline would risk announcing a sticker the player already had, and I see no reason to open that question here.

checkCollectionMessage has no job left, since polling never stops, so the field and its reset in show both go. It is package-private, so a quick search of the package for other readers is still worth doing before this lands; I expect none. The cost of polling on is the same call every fifth update that a stage without any new sticker already makes throughout.

The number 4 is now needed in two places, when a banner starts and when its growth is computed, so it gets a name, and so does the half second at each end. The arithmetic stays the same: with 3.75 seconds left, (4 - 3.75) * 2 is 0.5, and (4 - 3.75) / 0.5 is 0.5 as well. The text still shows strictly between 3.5 and 0.5 seconds left.

There is one small difference at the very end. Today the timer is checked before the subtraction, so the last frame can hand a slightly negative value to the elastic interpolation. In the new order the banner is switched off as soon as the time reaches zero or less, so that frame draws nothing. A queued banner then starts on the following update, from 4 again, which leaves a one-frame gap that should not be noticeable after the shrinking phase.

A test would need a controllable sticker count and direct calls to update. It should pin down that a count going 5, 6, 7 yields two full banners, that a jump from 5 to 7 yields two as well, and that an unchanged count yields none. It should also check that btnCollectionMessageTime does not move while pause is true or a dialog is open, and that a sticker found during such a hold is shown afterwards with its full four seconds.

@@ -84,17 +84,33 @@
 	StageClearAnimation stageClearAnimation = new StageClearAnimation();
 	
 	/**
-	 * Seconds left for the sticker banner; it runs from 4 down to 0 while drawButtonsMessage is
-	 * called.
-	 */
-	float btnCollectionMessageTime = 4;
+	 * Length in seconds of one sticker banner, and of the growing and shrinking phases at its two
+	 * ends.
+	 */
+	final float STICKER_MESSAGE_TIME = 4;
+	final float STICKER_MESSAGE_SCALE_TIME = .5f;
+	/**
+	 * Seconds left for the running sticker banner; updateStickerMessage sets it to the full length
+	 * when a banner starts and runs it down to 0.
+	 */
+	float btnCollectionMessageTime = 0;
+	/**
+	 * True while a banner is running, including the time it is held by a pause or a dialog.
+	 */
 	boolean showCollectionMessge = false;
-	boolean checkCollectionMessage = true;
+	/**
+	 * Stickers already found but not announced yet. Each of them gets a banner of its own, one
+	 * after another.
+	 */
+	int pendingStickerMessages = 0;
 	/**
 	 * Counts update calls, not seconds: the first sticker check happens on the third frame, and
 	 * later checks every fifth frame.
 	 */
 	int intervalCollectionMessageCheck = 3;
+	/**
+	 * Sticker count up to which every sticker has been queued for a banner.
+	 */
 	int previousStickerCount = 0;
 		
 	public Stage world;
@@ -166,9 +182,8 @@
 		ReportManager.startSession(world.label);
 		BlockIdGame.admobController.hideAd();
 		
-		checkCollectionMessage = true;
-		// Baseline for detecting a sticker earned during this stage; update compares the current
-		// count against it.
+		// Baseline for detecting stickers earned during this stage; updateStickerMessage compares
+		// the current count against it and raises it with every sticker it finds.
 		previousStickerCount = StickerManager.getAvaliableCount();
 		
 		ReportManager.addEvent(world, "start");
@@ -277,18 +292,7 @@
 		
 		totalTime += delta;
 		
-		// Polls the sticker count every few frames until one new sticker is found. It then stops
-		// polling and turns the banner on.
-		if(checkCollectionMessage){
-			intervalCollectionMessageCheck--;
-			if(intervalCollectionMessageCheck <= 0){
-				intervalCollectionMessageCheck = 5;
-				if(StickerManager.getAvaliableCount() > previousStickerCount){
-					checkCollectionMessage = false;
-					showCollectionMessge = true;
-				}
-			}
-		}
+		updateStickerMessage(delta);
 		
 		HintManager.update(delta);
 	}
@@ -309,6 +313,50 @@
 	    
 	    pausedBefore = pause;
     }
+
+	/**
+	 * Polls the sticker count every few frames, queues one banner per new sticker and runs the
+	 * banners one after another. For example, a count going from 5 to 7 between two polls queues
+	 * two banners.
+	 */
+	private void updateStickerMessage(float delta) {
+		// Polling goes on during a pause or a dialog, so stickers earned meanwhile are announced
+		// afterwards.
+		intervalCollectionMessageCheck--;
+		if(intervalCollectionMessageCheck <= 0){
+			intervalCollectionMessageCheck = 5;
+			int stickerCount = StickerManager.getAvaliableCount();
+			if(stickerCount > previousStickerCount){
+				pendingStickerMessages += stickerCount - previousStickerCount;
+				previousStickerCount = stickerCount;
+			}
+		}
+		
+		if(stickerMessageHeld())
+			return;
+		
+		// The next banner only starts once the running one is over.
+		if(!showCollectionMessge && pendingStickerMessages > 0){
+			pendingStickerMessages--;
+			showCollectionMessge = true;
+			btnCollectionMessageTime = STICKER_MESSAGE_TIME;
+		}
+		
+		if(showCollectionMessge){
+			btnCollectionMessageTime -= delta;
+			if(btnCollectionMessageTime <= 0){
+				showCollectionMessge = false;
+			}
+		}
+	}
+
+	/**
+	 * While this is true the sticker banner is neither drawn nor counted down, so the player sees
+	 * all of it once play goes on.
+	 */
+	private boolean stickerMessageHeld() {
+		return pause || DialogManager.hasDialog();
+	}
 
 	/**
 	 * The final position centres the meter horizontally on the player and places it 10 px above
@@ -477,7 +525,10 @@
 			drawHint(spritebatch);
 		}
 
-		drawButtonsMessage(spritebatch, delta);
+		// A held banner stays hidden and continues where it stopped.
+		if(!stickerMessageHeld()){
+			drawButtonsMessage(spritebatch, delta);
+		}
 
 		if (game.debug) {
 		    
@@ -557,21 +608,22 @@
 	}
 	
 	/**
-	 * Banner lifecycle over 4 seconds. For the first 0.5 s, elastic growth uses progress (4 - t) *
-	 * 2; at t = 3.75 that is 0.5. For the last 0.5 s it shrinks using t * 2. The text appears only
+	 * Draws the running sticker banner. The time left, t, is kept by updateStickerMessage, so delta
+	 * is not used here. For the first 0.5 s of the 4, elastic growth uses progress (4 - t) / 0.5;
+	 * at t = 3.75 that is 0.5. For the last 0.5 s it shrinks using t / 0.5. The text appears only
 	 * between 3.5 and 0.5 s.
 	 */
 	protected void drawButtonsMessage(SpriteBatch spritebatch, float delta) {
-		if(showCollectionMessge && btnCollectionMessageTime > 0){
-			btnCollectionMessageTime -= delta;
-
+		if(showCollectionMessge){
 			float scaleX = 1;
 		
-			if(btnCollectionMessageTime > 3.5f){
-				scaleX = Interpolation.elastic.apply(0, 1, (4 - btnCollectionMessageTime) * 2);
-			}
-			else if(btnCollectionMessageTime < .5f){
-				scaleX = Interpolation.elastic.apply(0, 1, btnCollectionMessageTime * 2);
+			if(btnCollectionMessageTime > STICKER_MESSAGE_TIME - STICKER_MESSAGE_SCALE_TIME){
+				scaleX = Interpolation.elastic.apply(0, 1, 
+					(STICKER_MESSAGE_TIME - btnCollectionMessageTime) / STICKER_MESSAGE_SCALE_TIME);
+			}
+			else if(btnCollectionMessageTime < STICKER_MESSAGE_SCALE_TIME){
+				scaleX = Interpolation.elastic.apply(0, 1, 
+					btnCollectionMessageTime / STICKER_MESSAGE_SCALE_TIME);
 			}
 			
 			String message = LanguagesManager.getInstance().getString("GotASilverSticker");
@@ -586,7 +638,8 @@
 			
 			spritebatch.setColor(Color.WHITE);
 			
-			if(btnCollectionMessageTime > .5f && btnCollectionMessageTime < 3.5f){
+			if(btnCollectionMessageTime > STICKER_MESSAGE_SCALE_TIME && 
+					btnCollectionMessageTime < STICKER_MESSAGE_TIME - STICKER_MESSAGE_SCALE_TIME){
 				Assets.menuFont.draw(spritebatch, message, 
 					camera.position.x - (camera.frustumWidth * camera.zoom) / 2 + 30, 
 					camera.position.y + (camera.frustumHeight * camera.zoom) / 2 - 150);
